The tests for the main screen stop at the first visible effect of most flows. Tapping is only tried on the first gallery row, and nothing checks that taps in select mode leave items closed. After a deletion only the number of rows is compared, and no case covers a second selection after a cancelled one. A poor result, a suggestion sent after four stars, and the prompts after five stars are also untested. Please cover these outcomes, keeping every existing check, so that a regression such as deleting the wrong item is caught here.

The gallery, support and rating tests each follow one path and stop once the first effect appears. That proves the happy path, but several plausible faults would pass unnoticed. The most serious ones concern deletion, because a fault there destroys data that the user chose to keep. I want the tests to check what must not happen and what comes next, not only the immediate result.

The tap test saves one item and taps position 0. With a single row, an activity that ignored the position and always opened the first item would still pass. I add a case with an item of day 2 and one of day 17. Newest first, they are at positions 1 and 0, so tapping 1 must show "Older Fly" and tapping 0 must show "Domestica Fly". The older item has one image and the newer one two, so the tile count of 1 also shows that the right item arrived.

The cancel test has a subtler gap. It taps once in select mode, cancels, taps again and then reads `nextStartedActivity`. That property returns the oldest intent not yet consumed. If the tap in select mode had wrongly opened the item, its intent would be read first, and the check for `ResultOpenActivity` would pass for the wrong reason. Asserting that no activity has been started before the dialog appears closes this gap, and I do the same after the four taps in the deletion test.

The deletion test compares the stored names with "b fly" but only checks that the adapter holds 1 row. Suppose the database keeps b while the gallery still shows c. The present check sees a count of 1 and accepts it. Under the new lines the row names are `["c fly"]` instead of `["b fly"]`, and the test fails. Comparing the list of names also covers the count, so no check is lost when it replaces the number.

I read those names through the adapter and not through the children of the grid. A child view exists only for a row that is laid out, so a larger gallery could hide rows from the test. Asking the adapter for each position with a null convert view gives every row, and the first text of a row is its common name.

The dialog deserves one more check. Before the answer is given, the stored items must be the same as before the delete button was pressed. Today the deletion test reads the message and answers at once, so an implementation that deleted on the press itself would pass that test. Comparing the stored names while the dialog is open pins down that the answer decides.

The new case for a forgotten selection saves a and b, which puts b at position 0. It selects b and cancels, then enters select mode again, selects a and confirms. The dialog must say "Are you sure you want to delete 1 item(s)?" and b must survive. If the cancelled selection leaked into the second round, the message would count 2 and both items would be deleted. The activity probably drops its selection when select mode ends, but that still has to be checked against `MainActivity`. If this case fails, it has found a real defect and the expectation should stay.

These cases repeat the same steps: enter select mode, press delete, check the message, answer, and check that the mode is left. I could copy the button lookups into each test, as the two present tests do. With a third test that becomes hard to read, and a copy can easily omit a check. So I put the steps into small private functions that contain the assertions themselves. The cancel test benefits at once: it now also checks the active select icon, the visible delete button and the message for 1 item, none of which it looks at today.

The answer is passed as the dialog button constant and not as a boolean. In this app the negative button confirms and the neutral one cancels, which is easy to mix up. Keeping `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` at the call sites, with the meaning documented on the shared function, leaves that convention in plain sight.

The support tests have the same repetition around `root!!` and the cast to `SupportFragment`. I give them one lookup and one function that fills in the fields and submits the sheet. A field that is not passed stays untouched, because the report test relies on the email from the first attempt still being present when only the message is added. After the attempt without a message, I also assert that the thank-you sheet is not showing. The cancelled report gets the same negative check, so the sorry sheet cannot appear together with a false confirmation.

Four stars open a suggestion form, but nobody submits it in the tests. The new case rates with four stars, sends "More beetles", expects the thank-you sheet and looks for the message prefixed with 1.0 in what the server received. I do not compare the whole body, because the exact form of the rate for a suggestion is not established by the present tests. Guessing between "4" and "4.0" would assert something I do not know. The report test keeps its full comparison.

For ratings, the present helper always opens a result with the score 87.5, so a poor result never leads into the prompt logic here. Making the score a parameter lets a test open a result with 12.5. The success counter must then read 0 and the next start must show no rating sheet. With 87.5 nothing changes: the counter reads 1 and the sheet appears. The poor case ends with a normal four-star rating, which also shows that the poor result does not block the prompt later. I keep `succeed()` with its fixed 87.5, so the existing callers read as before.

The five-star test stops when the stop review flag is true, yet the purpose of that flag is that the user is not asked again. The test for fewer stars already follows the flag with a new success and a start without the sheet. I share that sequence, so the five-star path proves the same consequence. A flag that was written but ignored after the store had opened would now be noticed.

All existing tests keep their names and expected texts, and no import is needed, since everything used is already imported or in the standard library. Nothing outside the tests changes. Once the suite runs, the second selection and the suggestion form are the two places I would look at first, because they rest on behaviour that no test covers today.

@@ -88,11 +88,7 @@
         saveItem(context, "domestica", 17, images = listOf("file:///a.jpg", "file:///b.jpg"))
         val main = start()
         tap(main, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ResultOpenActivity::class.java.name, intent.component!!.className)
-
-        // The started intent is fed into a new ResultOpenActivity, as Android would do.
-        val activity = Robolectric.buildActivity(ResultOpenActivity::class.java, intent).setup().get()
+        val activity = opened(main)
         // Here the common name is title-cased, 87.456 is shown with two decimals as 87.46%, and
         // each rank is printed as rank | Name.
         assertEquals(listOf("Accuracy score: 87.46%", "Domestica Fly", "Musca Domestica", "family | Muscidae", "genus | Musca"), shown(activity))
@@ -107,14 +103,68 @@
     }
 
     @Test
+    fun tapOpensTheItemAtItsPosition() {
+        // Newest first puts the item of day 17 at position 0 and that of day 2 at position 1.
+        saveItem(context, "older", 2, images = listOf("file:///a.jpg"))
+        saveItem(context, "domestica", 17, images = listOf("file:///b.jpg", "file:///c.jpg"))
+        val main = start()
+        tap(main, 1)
+        val older = opened(main)
+        assertTrue("Older Fly" in shown(older))
+        assertEquals(1, older.findViewById<LinearLayout>(R.id.scrollViewContent).childCount)
+        tap(main, 0)
+        assertTrue("Domestica Fly" in shown(opened(main)))
+    }
+
+    /** Feeds the started intent into a new ResultOpenActivity, as Android would do. */
+    private fun opened(main: MainActivity): ResultOpenActivity {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ResultOpenActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ResultOpenActivity::class.java, intent).setup().get()
+    }
+
+    private fun stored() = DatabaseController(context).getItems().map { it.commonName }
+
+    /** The common names in the gallery, read from the adapter so that rows off the screen count. */
+    private fun rows(activity: MainActivity) = (0 until grid(activity).adapter.count).map {
+        texts(grid(activity).adapter.getView(it, null, grid(activity)))[0]
+    }
+
+    private fun selectButton(activity: MainActivity) = activity.findViewById<ImageButton>(R.id.homeSelectButton)
+
+    private fun deleteButton(activity: MainActivity) = activity.findViewById<ImageButton>(R.id.deleteButton)
+
+    private fun enterSelectMode(activity: MainActivity) {
+        selectButton(activity).performClick()
+        assertEquals(R.drawable.select_button_active, shadowOf(selectButton(activity).drawable).createdFromResId)
+    }
+
+    /**
+     * Presses delete, checks that the dialog counts the selected items and that none is gone yet,
+     * and answers it. The negative button confirms the deletion; the neutral one cancels.
+     */
+    private fun answerDeletion(activity: MainActivity, count: Int, button: Int) {
+        val before = stored()
+        assertEquals(View.VISIBLE, deleteButton(activity).visibility)
+        deleteButton(activity).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure you want to delete $count item(s)?", shadowOf(dialog).message)
+        assertEquals(before, stored())
+        dialog.getButton(button).performClick()
+        idleUntil { true }
+    }
+
+    private fun assertSelectModeLeft(activity: MainActivity) {
+        assertEquals(View.GONE, deleteButton(activity).visibility)
+        assertEquals(R.drawable.select_button, shadowOf(selectButton(activity).drawable).createdFromResId)
+    }
+
+    @Test
     fun selectedItemsAreDeleted() {
         // a, b and c get days 1 to 3, so newest first puts c at position 0, b at 1 and a at 2.
         listOf("a", "b", "c").forEachIndexed { day, name -> saveItem(context, name, day + 1) }
         val activity = start()
-        val select = activity.findViewById<ImageButton>(R.id.homeSelectButton)
-        val delete = activity.findViewById<ImageButton>(R.id.deleteButton)
-        select.performClick()
-        assertEquals(R.drawable.select_button_active, shadowOf(select.drawable).createdFromResId)
+        enterSelectMode(activity)
 
         // Taps toggle, so position 1 is selected and then unselected, leaving c and a; that is why
         // the dialog counts 2 and only b survives.
@@ -122,40 +172,53 @@
         tap(activity, 1)
         tap(activity, 1)
         tap(activity, 2)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to delete 2 item(s)?", shadowOf(dialog).message)
-        // The negative button confirms the deletion; the neutral one cancels, as
-        // cancelLeavesSelectMode shows.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { true }
-
-        assertEquals(listOf("b fly"), DatabaseController(context).getItems().map { it.commonName })
-        assertEquals(1, grid(activity).adapter.count)
+        // In select mode a tap only marks an item, so none of the four opens one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answerDeletion(activity, 2, AlertDialog.BUTTON_NEGATIVE)
+
+        assertEquals(listOf("b fly"), stored())
+        assertEquals(listOf("b fly"), rows(activity))
         // After the deletion, select mode ends: the delete button hides and the select icon
         // resets.
-        assertEquals(View.GONE, delete.visibility)
-        assertEquals(R.drawable.select_button, shadowOf(select.drawable).createdFromResId)
+        assertSelectModeLeft(activity)
     }
 
     @Test
     fun cancelLeavesSelectMode() {
         saveItem(context, "a", 1)
         val activity = start()
-        activity.findViewById<ImageButton>(R.id.homeSelectButton).performClick()
+        enterSelectMode(activity)
         tap(activity, 0)
-        activity.findViewById<ImageButton>(R.id.deleteButton).performClick()
+        // An intent left over from this tap would satisfy the last assertion by mistake.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Neutral cancels: nothing is deleted, select mode is still left, and so a later tap opens
         // the item again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idleUntil { true }
-
-        assertEquals(1, DatabaseController(context).getItems().size)
-        assertEquals(View.GONE, activity.findViewById<ImageButton>(R.id.deleteButton).visibility)
-        assertEquals(R.drawable.select_button, shadowOf(activity.findViewById<ImageButton>(R.id.homeSelectButton).drawable).createdFromResId)
+        answerDeletion(activity, 1, AlertDialog.BUTTON_NEUTRAL)
+
+        assertEquals(listOf("a fly"), stored())
+        assertSelectModeLeft(activity)
         tap(activity, 0)
         assertEquals(ResultOpenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledSelectionIsForgotten() {
+        // Newest first puts b at position 0 and a at position 1.
+        saveItem(context, "a", 1)
+        saveItem(context, "b", 2)
+        val activity = start()
+        enterSelectMode(activity)
+        tap(activity, 0)
+        answerDeletion(activity, 1, AlertDialog.BUTTON_NEUTRAL)
+
+        // Only a is selected now; b, selected before the cancel, must neither be counted nor
+        // deleted.
+        enterSelectMode(activity)
+        tap(activity, 1)
+        answerDeletion(activity, 1, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("b fly"), stored())
+        assertEquals(listOf("b fly"), rows(activity))
+        assertSelectModeLeft(activity)
     }
 
     private fun supportMenu(activity: MainActivity, item: Int) {
@@ -175,24 +238,34 @@
 
     private fun showing(activity: MainActivity, tag: String) = sheet(activity, tag)?.dialog?.isShowing == true
 
+    private fun support(activity: MainActivity) = (sheet(activity, "SupportFragment") as SupportFragment).root!!
+
+    private fun supportTitle(activity: MainActivity) = support(activity).findViewById<TextView>(R.id.supportTitle).text.toString()
+
+    /** Fills in the support sheet and submits it; a field that is not given stays as it is. */
+    private fun submitSupport(activity: MainActivity, email: String? = null, message: String? = null) {
+        val root = support(activity)
+        email?.let { root.findViewById<EditText>(R.id.supportEmail).setText(it) }
+        message?.let { root.findViewById<EditText>(R.id.supportMessage).setText(it) }
+        root.findViewById<Button>(R.id.supportSubmit).performClick()
+        idleUntil { true }
+    }
+
     @Test
     fun reportAProblemReachesTheFeedbackServer() {
         // The server gets an empty result list, since only its feedback channel is used here.
         StandIn("[]").use { server ->
             val activity = start()
             supportMenu(activity, 0)
-            val support = sheet(activity, "SupportFragment") as SupportFragment
-            assertEquals("Please let us know the problem so we can fix it immediately.", support.root!!.findViewById<TextView>(R.id.supportTitle).text.toString())
+            assertEquals("Please let us know the problem so we can fix it immediately.", supportTitle(activity))
             // An email without a message: submitting keeps the support sheet open and sends
             // nothing.
-            support.root!!.findViewById<EditText>(R.id.supportEmail).setText("me@example.org")
-            support.root!!.findViewById<Button>(R.id.supportSubmit).performClick()
-            idleUntil { true }
+            submitSupport(activity, email = "me@example.org")
             assertTrue(showing(activity, "SupportFragment"))
-
-            support.root!!.findViewById<EditText>(R.id.supportMessage).setText("It crashed")
-            support.root!!.findViewById<Button>(R.id.supportSubmit).performClick()
-            idleUntil { true }
+            assertFalse(showing(activity, "ThankyouFragment"))
+
+            // The email from the first attempt is still in its field.
+            submitSupport(activity, message = "It crashed")
             assertTrue(showing(activity, "ThankyouFragment"))
             // The posted form has rate 0 for a report, the email tagged with the app name, and the
             // message prefixed with 1.0.
@@ -204,8 +277,9 @@
     fun cancelledReportShowsSorry() {
         val activity = start()
         supportMenu(activity, 0)
-        (sheet(activity, "SupportFragment") as SupportFragment).root!!.findViewById<Button>(R.id.supportCancel).performClick()
-        idleUntil { true }
+        support(activity).findViewById<Button>(R.id.supportCancel).performClick()
+        idleUntil { true }
+        assertFalse(showing(activity, "ThankyouFragment"))
         assertFalse(showing(activity, "SupportFragment"))
         assertTrue(showing(activity, "SorryFragment"))
     }
@@ -225,10 +299,12 @@
      */
     private fun preferences() = context.getSharedPreferences("main", Context.MODE_PRIVATE)
 
-    private fun succeed() {
-        // 87.5 is above 50, so opening this result counts one success;
-        // missingFieldsKeepTheirDefaults shows that 50 counts none.
-        ResultActivity.data = org.json.JSONObject("""{"combined_score": 87.5}""")
+    // 87.5 is above 50, so opening this result counts one success;
+    // missingFieldsKeepTheirDefaults shows that 50 counts none.
+    private fun succeed() = openResult(87.5)
+
+    private fun openResult(score: Double) {
+        ResultActivity.data = org.json.JSONObject("""{"combined_score": $score}""")
         Robolectric.buildActivity(ResultActivity::class.java).setup()
     }
 
@@ -255,7 +331,7 @@
         idleUntil { true }
         assertEquals(activity.appStoreUri, shadowOf(activity).nextStartedActivity.data.toString())
         assertTrue(showing(activity, "ThankyouFragment"))
-        assertTrue(preferences().getBoolean("stop review", false))
+        assertPromptsEnded()
     }
 
     @Test
@@ -263,15 +339,39 @@
         val four = rate(4f)
         // Four stars lead to the suggestion form instead and leave future prompts enabled.
         assertTrue(showing(four, "SupportFragment"))
-        assertEquals("Would you like to give us some suggestion to improve the app?",
-                (sheet(four, "SupportFragment") as SupportFragment).root!!.findViewById<TextView>(R.id.supportTitle).text.toString())
+        assertEquals("Would you like to give us some suggestion to improve the app?", supportTitle(four))
         assertFalse(preferences().getBoolean("stop review", false))
 
         // A three-star rating that follows the four-star one sets stop review; after that, a new
         // success no longer brings up the rating sheet.
         rate(3f)
+        assertPromptsEnded()
+    }
+
+    /** The stop review flag is set, and even a new success no longer brings up the rating sheet. */
+    private fun assertPromptsEnded() {
         assertTrue(preferences().getBoolean("stop review", false))
         succeed()
         assertNull(sheet(start(), "RatingFragment"))
     }
+
+    @Test
+    fun poorResultAsksForNoRating() {
+        openResult(12.5)
+        assertEquals(0, preferences().getInt("success", 0))
+        assertNull(sheet(start(), "RatingFragment"))
+        // The poor result does not block the prompt: the first good one still brings it up.
+        rate(4f)
+    }
+
+    @Test
+    fun suggestionReachesTheFeedbackServer() {
+        StandIn("[]").use { server ->
+            val activity = rate(4f)
+            submitSupport(activity, email = "me@example.org", message = "More beetles")
+            assertTrue(showing(activity, "ThankyouFragment"))
+            // The message is prefixed with 1.0, as it is for a report.
+            assertTrue(server.feedback().toString().contains("\"message\": \"1.0 More beetles\""))
+        }
+    }
 }
